The content handle returned by showView is harder to follow than it should be. Each of its two events is held twice, once to raise and once to expose, and each has its own forwarding function whose name nearly matches the event. The activity delegate nested inside showView also does the holder's own setup alongside passing on the container.

Please simplify this so that the path from an activity callback to the event it raises is direct, and showView reads as wiring only. Event order, values and senders, and everything callers can use today, must stay as they are.

The handle is built by createContentHandle, a private function that returns an anonymous object. For every event that object keeps a private RaisableEventImpl, a public property typed as Event that points to the same instance, and a function that raises it. Two events therefore cost four properties and two functions, and none of the six does more than hold or forward one thing.

The cost shows up when reading the delegate. onResumeActivity calls contentHandle.onVisibilityChange(true), which looks very much like the event onContentVisibilityChange but is a function that raises it. To learn what a subscriber receives, I have to go from the delegate to the handle, then to the underscored property. The arrangement also depends on Kotlin keeping the anonymous type of a private function's result, which is subtle enough that it needs a comment to explain it.

The cause is that the handle has no named type. Once it has one, it can declare its two properties as RaisableEventImpl directly, because a property override may narrow its type and RaisableEventImpl is already assigned to Event here. The delegate works with the concrete class and can raise. showView still returns ContentHolder.ContentHandle, so a caller sees plain events through it. I make that class private and nested, and it needs nothing from the holder.

With that in place the forwarding functions can go, and the delegate raises on the events themselves. The price is that this@ContentActivityContentHolder appears at three raise sites instead of two. I considered keeping the two functions just to hold the sender, but that leaves the near-identical names and the extra hop. I also considered one generic helper that fills in the sender, but for three calls it would only be another indirection. The fact that the sender is the holder and not the handle is worth keeping in words, so it moves to the comment on the handle class.

Take a resume as the first example. Today onVisibilityChange(true) runs and calls raise on the private property with the holder and true. Afterwards the delegate calls raise on onContentVisibilityChange with the holder and true. The instance a subscriber registered with is the one being raised in both cases, because the public property already refers to the same object as the private one. A stop gives the same with false, and the keyboard is still dismissed after the event, not before.

Destroy is the second example. Today onContentClose() raises the closed event with the holder and Unit, and afterwards contentClosedEvent is raised with the same two arguments. One point about exposure deserves a check: someone could cast the returned event to RaisableEventImpl and raise it. That is equally possible now, since the object behind the Event type is already a RaisableEventImpl, so the narrower declaration on a private class opens nothing new.

The other half of the tangle is setView. Before it hands the ViewGroup to the caller it sets the soft input mode, stores the weak reference and invokes onActivityReady. Those three steps concern the holder and the activity it now owns, and none of them uses anything specific to this showView call. I move them into a private method, bindActivity, which leaves setView with two steps: bind the activity, then pass on the container.

The order inside that method matters. The reference is stored before onActivityReady runs, and both come before onViewContainerReady, so a close() made from either callback already finds an activity to finish. I keep that sequence exactly and state the reason on the method, because a separate function is easier to call from the wrong spot than inline lines are. I could go further and lift the whole delegate into a class of its own, but it would need the handle, the recreate flag, the container callback and access to the holder, which is a lot of movement for little extra clarity.

Little else has to change. The Event import loses its last use once the properties name RaisableEventImpl, so it goes too. The constructor stays as it is, which matters because the dependency classes build this holder with just the provider, and a root variant extends it and passes all three arguments. Both new members are private, so they add nothing for that subclass to override or trip over.

A test should pin the behaviour, not the structure. With a fake provider that captures the intent's delegate, if the delegate can be reached that way, it would subscribe to both events on the returned handle, drive resume, stop and destroy, and expect true, then false, then one close, each with the holder as sender. A second case would drive setView and check that onActivityReady comes before the container callback, and that calling close() inside the container callback finishes the activity.

@@ -16,7 +16,6 @@
 import com.esri.apps.androidcomponents.activity.dismissKeyboard
 import com.esri.apps.androidcore.activities.AsyncActivityProvider
 import com.esri.apps.androidcore.activities.ContentActivity
-import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
 import java.lang.ref.WeakReference
 
@@ -35,41 +34,35 @@
     override fun showView(isRecreateViewOnConfigurationChange: Boolean, onViewContainerReady: (ViewGroup) -> Unit): ContentHolder.ContentHandle {
         // Made before the provider callback so the delegate and the caller share the same handle
         // and raise and observe the same events.
-        val contentHandle = createContentHandle()
+        val contentHandle = ActivityContentHandle()
         //Activity delegate for setting view
         activityProvider.get { activity ->
             val intent = ContentActivity.getIntent(activity, object : ContentActivity.Delegate {
                 override val shouldRecreateViewOnConfigurationChange: Boolean = isRecreateViewOnConfigurationChange
 
                 override fun setView(contentActivity: ContentActivity, viewGroup: ViewGroup, savedInstanceState: Bundle?) {
-                    // Adjust-pan moves the window to keep the focused field visible instead of
-                    // resizing the hosted layout.
-                    contentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    //Set current activity
-                    currentActivity = WeakReference(contentActivity)
-                    //Notify that the activity is ready
-                    onActivityReady?.invoke(contentActivity)
+                    bindActivity(contentActivity)
                     //Notify that view container is ready
                     onViewContainerReady(viewGroup)
                 }
 
                 override fun onResumeActivity(contentActivity: ContentActivity) {
                     //Notify that the content is visible
-                    contentHandle.onVisibilityChange(true)
+                    contentHandle.onContentVisibilityChange.raise(this@ContentActivityContentHolder, true)
                 }
 
                 // Stop, not pause, is what marks the content hidden, so a partly covered activity
                 // still counts as visible.
                 override fun onStopActivity(contentActivity: ContentActivity) {
                     //Notify that the content is not visible
-                    contentHandle.onVisibilityChange(false)
+                    contentHandle.onContentVisibilityChange.raise(this@ContentActivityContentHolder, false)
                     //Dismissing keyboard
                     contentActivity.dismissKeyboard()
                 }
 
                 override fun onDestroyActivity(contentActivity: ContentActivity) {
                     //Notify that the content is closed
-                    contentHandle.onContentClose()
+                    contentHandle.contentClosedEvent.raise(this@ContentActivityContentHolder, Unit)
                 }
             }, customTheme)
             //Show content activity
@@ -93,22 +86,26 @@
     }
 
     /**
-     * The private function keeps the anonymous type, so only this class can call the raise
-     * helpers. showView's callers see just the two events.
+     * Makes the given activity the one this holder controls. Runs before the caller gets the view
+     * container, so that close already works from inside either ready callback.
      */
-    private fun createContentHandle() = object : ContentHolder.ContentHandle {
-        private val _onContentVisibilityChange = RaisableEventImpl<Boolean>()
-        override val onContentVisibilityChange: Event<Boolean> = _onContentVisibilityChange
-        private val _contentClosedEvent = RaisableEventImpl<Unit>()
-        override val contentClosedEvent: Event<Unit> = _contentClosedEvent
+    private fun bindActivity(contentActivity: ContentActivity) {
+        // Adjust-pan moves the window to keep the focused field visible instead of
+        // resizing the hosted layout.
+        contentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        //Set current activity
+        currentActivity = WeakReference(contentActivity)
+        //Notify that the activity is ready
+        onActivityReady?.invoke(contentActivity)
+    }
 
-        fun onVisibilityChange(visibility: Boolean) {
-            // The sender is the holder, not the handle.
-            _onContentVisibilityChange.raise(this@ContentActivityContentHolder, visibility)
-        }
-
-        fun onContentClose() {
-            _contentClosedEvent.raise(this@ContentActivityContentHolder, Unit)
-        }
+    /**
+     * Declares the raisable types so the delegate can raise the events directly, with the holder,
+     * not the handle, as the sender. showView returns it as a ContentHandle, so its callers see
+     * just the two events.
+     */
+    private class ActivityContentHandle : ContentHolder.ContentHandle {
+        override val onContentVisibilityChange: RaisableEventImpl<Boolean> = RaisableEventImpl()
+        override val contentClosedEvent: RaisableEventImpl<Unit> = RaisableEventImpl()
     }
 }
